A post row whose thumbnail cannot be loaded keeps an empty preview area, and its title still reserves two lines, so the user sees a hole beside the text. Such a row should end up looking like a post without a thumbnail: no preview and a one-line minimum for the title. If the image is tried again and arrives later, the preview and the taller title should come back. Rows are reused, so a thumbnail load begun for an earlier post must never change the layout of the post shown now. Rows with working thumbnails keep today's look.

The present code decides the whole thumbnail layout from one question: is `thumbnailUrl` null or empty? If it is, `txtTitle.minLines` becomes 1 and `imgPreview` is `GONE`. Otherwise `minLines` becomes 2, `imgPreview` becomes `VISIBLE`, and Glide starts loading into the preview. Nothing looks at what happens after that point.

The cause of the hole is that a URL is only a promise of an image. The file behind it can be deleted, the server can answer with an error, or the device can be offline. In each case Glide finishes with a failure, and since the request sets no error drawable, the `ImageView` is left with nothing to draw. It stays `VISIBLE`, so it probably keeps its space in the row, and the title keeps its second line.

Take an item whose `thumbnailUrl` is "gone.jpg", which resolves to nothing. Under the present lines the bind sets `minLines` to 2 and the preview to `VISIBLE`, the load fails, and both values stay as they are. Under the new lines the bind starts the same way, but the failure sets `minLines` to 1 and the preview to `GONE`. That is exactly what an item with a null URL gets.

For an item whose URL does load, the result is unchanged. The preview is `VISIBLE` and `minLines` is 2 before the load, and both are set to the same values again when the drawable arrives. The request still uses `centerCrop`, so the picture is cropped as it is today. For an empty URL the row still ends with `minLines` at 1 and the preview `GONE`.

I could set an error drawable on the request instead, which is less code. That would fill the hole with a picture that tells the user nothing, and it would need a new image resource. The file already has a layout for a post without a usable thumbnail, so falling back to it is the more natural answer.

To learn about the outcome I need a hook into the load. Glide offers a `RequestListener`, but its method signatures have differed in nullability between releases, which matters when they are overridden in Kotlin. A subclass of `DrawableImageViewTarget` is steadier. It is also the kind of target Glide builds by itself when a drawable is loaded into an `ImageView`, so drawing the image works as before. Passing a target skips the step where Glide derives a transformation from the view's scale type, but that step does not apply here because `centerCrop` is already set explicitly.

Collapsing on failure is not enough, because a failed load is not always final. Glide can restart failed requests when connectivity returns, provided its connectivity monitoring is active. If the row only ever collapsed, the image would then arrive in a view that is `GONE` and the user would never see it. So `onLoadStarted` opens the preview again, which also lets the view be measured if Glide still needs a size.

There is a narrower case that `onLoadStarted` does not cover. If the retry is answered at once from the memory cache, for instance because another row has loaded the same URL in the meantime, Glide delivers the resource without announcing a start. For that reason `onResourceReady` opens the preview as well. The price of opening on start is that a retry which fails again makes the row grow and shrink once more. I accept that, since waiting for success alone could leave a preview that was never laid out without a size to load at.

Opening the preview from a callback makes reuse more delicate than it is now. I know that `MyPostViewHolder` calls `bind` on this view, so one instance can go from a post with a thumbnail to a post without one. At present the branch without a thumbnail only hides the preview and does not cancel the earlier load. That is harmless today, because a late result merely lands in a hidden view. With the new callbacks, a late success would reopen the preview under a post that has no thumbnail.

The branch without a thumbnail therefore has to clear the target before it sets the layout. As an example, post A has "a.jpg" still loading when the row is bound to post B with a null URL. The present lines leave the load running behind a `GONE` preview. The new lines cancel it, set `minLines` to 1 and hide the preview, and no callback from A can arrive afterwards. When B has its own URL instead, starting its load replaces A's request, since Glide ties a request to the view.

I keep one target per row as a property instead of creating one on each bind. The same object is then used for loading and for clearing, which makes it plain that both act on the same request. It must be declared after `binding`, because its constructor reads `binding.imgPreview` and Kotlin runs property initializers in order. Binding the same URL again also works: a finished request delivers its resource again, a failed one starts over, and both paths open the preview.

The two layout values now change from several places: the bind and three callbacks. I put them in one function, `setThumbnailShown`, so that the title height and the preview visibility cannot drift apart. The thumbnail work also moves out of `bindPostDetails` into its own function, called straight after it from `bind`. The signature of `bind` does not change, so nothing has to be adapted in the calling code. The file's opening comment gains a sentence about the fallback.

All of these callbacks run on the main thread, because the load is started there and Glide reports to its target there. Changing `minLines` and visibility from them is therefore safe, and the row simply asks for a new layout. A load that fails immediately calls back while `bind` is still running. That is fine too, because the preview is opened before the load starts, so the failure has the last word.

A test should bind an item with a URL that fails and check that the preview ends `GONE` with `minLines` at 1, then let a retry succeed and check for `VISIBLE` and 2. It should also bind an item with a slow URL, rebind the row with a null URL, complete the first load, and check that the preview stays `GONE`. A last case should bind a working URL after a failing one in the same row, to pin down that the collapsed state does not carry over. The loads need to be controllable in such tests, so a fake model loader registered with Glide is probably the simplest way to drive them.

@@ -3,16 +3,20 @@
  * on every bind call. bind first points the row click at the caller's callback, then fills the
  * optional author profile and then the post details: board, tinted community name, title, date,
  * counts, new-comment badge and thumbnail. A view can be bound again with another item, so the row
- * click, the badge and the thumbnail state are reset on each bind.
+ * click, the badge and the thumbnail state are reset on each bind. A thumbnail that fails to load
+ * leaves the row laid out like a post without one, until Glide tries the image again.
  */
 package kr.co.lantadex.ui.community.setting.mypage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dranotra.designsystem.component.community.CommunityProfile
 import kr.co.lantadex.binding.CommunityMyPostItemBinding
 import kr.co.lantadex.data.entity.community.getTypeColorResourceId
@@ -34,6 +38,12 @@
         true,
     )
 
+    /**
+     * One target serves every bind, so loading and clearing always act on the same request. It
+     * reads the preview from the binding and has to be declared after it.
+     */
+    private val thumbnailTarget = ThumbnailTarget()
+
     fun bind(
         showProfile: Boolean,
         myPostItem: MyPostItem,
@@ -44,6 +54,7 @@
         setOnClickListener { dispatchMyPostClick(onClickMyPostItem, myPostItem, it) }
         bindMemberProfile(showProfile, myPostItem)
         bindPostDetails(myPostItem)
+        bindThumbnail(myPostItem)
     }
 
     private fun bindPostDetails(myPostItem: MyPostItem) {
@@ -70,22 +81,28 @@
         binding.txtCommentCount.text = myPostItem.formatPostCommentCount(context::getString)
         binding.imgCommentNewBadge.visibility =
             if (myPostItem.isCommentNewBadgeVisible) VISIBLE else GONE
+    }
 
-        // Without a thumbnail the title only needs one line
+    /**
+     * Sets the layout the row starts with; thumbnailTarget corrects it once the outcome of the
+     * load is known.
+     */
+    private fun bindThumbnail(myPostItem: MyPostItem) {
+        // A null or empty URL both count as no thumbnail.
         if (myPostItem.thumbnailUrl.isNullOrEmpty()) {
-            // minLines is set in both branches because a reused row that held a thumbnail would
-            // otherwise keep two lines; a null or empty URL both count as no thumbnail.
-            binding.txtTitle.minLines = 1
-            binding.imgPreview.visibility = GONE
-        } else {
-            binding.txtTitle.minLines = 2
-            binding.imgPreview.visibility = VISIBLE
-            // centerCrop scales the image to fill the preview and cuts off the overflow.
-            Glide.with(context)
-                .load(myPostItem.thumbnailUrl)
-                .apply(RequestOptions().centerCrop())
-                .into(binding.imgPreview)
+            // A reused row may still be loading the thumbnail of its earlier post, and a late
+            // success would open the preview again.
+            Glide.with(context).clear(thumbnailTarget)
+            setThumbnailShown(false)
+            return
         }
+        // Shown before the load starts, so that a load failing at once can still hide it.
+        setThumbnailShown(true)
+        // centerCrop scales the image to fill the preview and cuts off the overflow.
+        Glide.with(context)
+            .load(myPostItem.thumbnailUrl)
+            .apply(RequestOptions().centerCrop())
+            .into(thumbnailTarget)
     }
 
     private fun bindMemberProfile(
@@ -125,6 +142,15 @@
     }
 
     /**
+     * The title height and the preview always change together: without a thumbnail the title only
+     * needs one line.
+     */
+    private fun setThumbnailShown(isShown: Boolean) {
+        binding.txtTitle.minLines = if (isShown) 2 else 1
+        binding.imgPreview.visibility = if (isShown) VISIBLE else GONE
+    }
+
+    /**
      * Only the bound item reaches the callback, which runs inside the click listener on the main
      * thread.
      */
@@ -135,4 +161,27 @@
     ) {
         onClickMyPostItem(myPostItem)
     }
+
+    /**
+     * Draws the thumbnail into the preview and keeps the row layout in step with the load.
+     */
+    private inner class ThumbnailTarget : DrawableImageViewTarget(binding.imgPreview) {
+
+        // Glide can restart a failed load by itself, so the preview has to open again here.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            setThumbnailShown(true)
+        }
+
+        // A restarted load answered from the memory cache gets here without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setThumbnailShown(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setThumbnailShown(false)
+        }
+    }
 }
